The crop screen always saves the full-resolution centre square, often over a thousand pixels per side, even when the caller only needs a small avatar. Callers should be able to request a maximum edge length for the saved square. Without that request, output stays exactly as today.

Today `clip` takes `size` as the smaller of the bitmap's width and height. It cuts the centred `size`×`size` square with `Bitmap.createBitmap` and compresses that square straight to JPEG. The output dimensions therefore follow the decoded source. A 1200x1600 picture gives a 1200x1200 file. The caller has no way to ask for something smaller, so any caller that only shows a thumbnail or avatar stores and uploads far more pixels than it uses.

I want an optional integer intent extra, exposed as a public constant on the activity, that caps the edge length. It is read in `clip`, right after the square is cut, with a default of 0 that means "no limit". The crop itself stays the same centred region, and the preview stays as it is, because it already shows that region. Scaling only happens when the requested size is positive and smaller than `size`, so the activity never upscales and never invents detail. I scale after cropping rather than decoding at a smaller sample size, because decoding belongs to `BitmapCompressor` and sets what the preview shows.

One edge case matters. When the source is already square, `createBitmap` may return the source bitmap itself, so `square` can be the same object as the `bitmap` field. After scaling I recycle the intermediate square only when it is not `bitmap`. Both existing callers probably do not pass the new extra, so they get 0 and the same file as now. The class Javadoc and the worked example in `clip` both need a sentence about the cap.

Examples: a 1200x1600 source with no extra still gives offsets (0, 200) and a 1200x1200 JPEG. With the extra set to 600, the same 1200x1200 region is saved at 600x600. With the extra set to 2000, nothing is scaled and the file stays 1200x1200. A test should pin down these three cases, plus a square source, where the original bitmap must not be recycled.

@@ -25,8 +25,15 @@
 
 /**
  * 裁剪图片：显示居中的正方形区域，确定后保存为新图片并返回其路径（imagePath）
+ * 可选传入EXTRA_OUTPUT_SIZE限制保存图片的最大边长（只缩小不放大）
  */
 public class ClipPictureActivity extends BaseActivity {
+
+    /**
+     * Optional int extra: maximum edge length in pixels of the saved square. 0 or absent keeps the
+     * full cropped size.
+     */
+    public static final String EXTRA_OUTPUT_SIZE = "output_size";
 
     /**
      * Set in initData and read by clip. When decoding fails the activity finishes before clip can
@@ -74,9 +81,19 @@
     //裁剪居中的正方形，存为JPEG
     private void clip() {
         // Example: 1200x1600 gives size 1200 with offsets (0, 200), which is the middle 1200x1200
-        // region.
+        // region. With EXTRA_OUTPUT_SIZE 600 that region is then scaled to 600x600.
         int size = Math.min(bitmap.getWidth(), bitmap.getHeight());
         Bitmap square = Bitmap.createBitmap(bitmap, (bitmap.getWidth() - size) / 2, (bitmap.getHeight() - size) / 2, size, size);
+        //按调用方要求的边长缩小，只缩小不放大
+        int outputSize = getIntent().getIntExtra(EXTRA_OUTPUT_SIZE, 0);
+        if (outputSize > 0 && outputSize < size) {
+            Bitmap scaled = Bitmap.createScaledBitmap(square, outputSize, outputSize, true);
+            // createBitmap may return the source itself when it is already square; keep that one.
+            if (square != bitmap) {
+                square.recycle();
+            }
+            square = scaled;
+        }
         // The name is a millisecond timestamp, placed in the app's picture directory.
         File file = new File(FileHelper.getImageDir() + "clip_" + DeviceHelper.createFileName() + ".jpg");
         try {
